The converter's command is always placed under the utilities directory, even when the user has entered a full path of their own. Entering /usr/local/bin/conv yields a path inside the utilities directory that does not exist, so a project cannot use a different converter build. A command that is a full path should be used exactly as typed, including when it is quoted or gets its root from a build macro such as ${ProjDirPath}. A leading slash therefore now means the file system root. Bare names, relative paths and macros that expand to something relative must still resolve under the utilities directory.

The command name goes through getAbsolutePath before the inherited generator sees it. That method starts from the name as given and, when the name is not empty and a utilities path is available, replaces it with path.append(commandName).toOSString(). Nothing between those two conditions and the append asks what sort of name it is. A bare conv and a complete path chosen by the user are treated alike.

For the bare name this is exactly right: with a utilities path of /opt/util, conv becomes /opt/util/conv. For a full path it is wrong. IPath.append treats its argument as a tail, so the leading slash of /usr/local/bin/conv does not restart the path at the root. The present result is /opt/util/usr/local/bin/conv. The user has named one file precisely and the build is pointed at another that almost certainly does not exist.

The remedy belongs in the condition that guards the append. If the name already is a full path, retVal can stay what it was initialised to, the name as typed. That also means the text is not run through toOSString, which I prefer: someone who writes an explicit command should find that same command in the output, with their own separators and quoting. With the new condition, /usr/local/bin/conv comes out as /usr/local/bin/conv, and conv still comes out as /opt/util/conv.

To decide whether a name is full I use Path.isAbsolute from the Eclipse runtime, the same library that supplies IPath here. Testing for a first slash by hand would miss drive letters on Windows, and java.io.File would bring in a second set of path rules beside the one used for the append. Relative names containing separators, such as sub/conv or ../bin/conv, are not absolute, so they go on being appended to the utilities path as they are now.

Macros need more care, because a project-local converter is most naturally written as ${ProjDirPath}/tools/conv. To Path that text is relative, since it begins with a dollar sign. Today it becomes /opt/util/${ProjDirPath}/tools/conv, and if the macro stands for /work/app, expansion puts one root in the middle of another. An absolute check on the raw text alone would leave this very useful case broken.

The tempting shortcut is to treat every name that starts with ${ as complete. I reject it because it would break a legitimate use: ${ConfigName}/conv currently gives /opt/util/${ConfigName}/conv, which is a sensible way to keep one converter per configuration below the utilities directory. The difference between the two names lies only in what the macros expand to, so the expansion has to be consulted.

The managed build library offers that through the build macro provider, whose resolveValue takes a context type and its data. The configuration is already at hand for the utilities lookup, so I pass it with the configuration context. I use the expanded text solely for the decision and return the typed name with its macros intact. Expansion of the finished command line probably happens later in makefile generation, as it must for the names that carry macros today, and doing it early here could write machine-specific locations where a reference was meant.

Expansion can fail. With a null replacement for unknown macros, the provider throws BuildMacroException when a reference does not exist, and I also allow for a null result. In both situations I fall back to judging the typed text. An unknown macro at the front then reads as relative and the name is appended just as it is now, while /opt/${Unknown}/conv is still recognised as absolute from its first character. A misspelt macro should not stop command generation at this point, so I swallow the exception and explain why in a comment.

Quotes are the last wrinkle. A path with spaces is likely to be entered as "/opt/my tools/conv", quotes included, and the opening quote hides the root from Path. I drop that one character for the check, after expansion, so a quoted macro path works too. The closing quote has no influence on whether a path is absolute. The returned name keeps both quotes, whereas a quoted relative name remains relative and follows its present route.

One consequence is deliberate and visible: a name written as /conv currently lands in /opt/util/conv, because the slash is absorbed by the append. After this it means conv at the root of the file system. I do not see how to honour full paths while keeping that reading, and a plain conv already expresses the other intent. The comments that promise a path under the utilities directory need to say this, including the one above the inherited call, where the argument may now be the user's own text.

I keep the check inside the branch where a utilities path exists. Without one the name is returned unchanged anyway, so there is no reason to consult macros there. I also ask the provider only when the name contains ${, so the ordinary bare name takes no new route through macro handling. The signature of generateCommandLineInfo and the remaining arguments are not involved.

Tests should fix the utilities path at /opt/util and check the reported command name. The cases worth pinning are conv, sub/conv, an absolute path, the same path in quotes, a macro that expands to an absolute directory, a macro that expands to a relative one, and an unknown macro in front. For the absolute macro case the assertion should require the literal ${ProjDirPath}/tools/conv, so that nobody later returns the expanded form by accident. A drive-letter path deserves a case of its own on Windows, since Path interprets devices according to the platform.

@@ -2,7 +2,9 @@
  * Builds the converter's command line with the command name turned into a full path under the
  * utilities directory of the tool's current configuration. generateCommandLineInfo resolves the
  * path with getAbsolutePath, passes it to the inherited generator in place of the bare name, and
- * wraps the result. An empty name, or no utilities path, leaves the name unchanged.
+ * wraps the result. An empty name, or no utilities path, leaves the name unchanged. So does a
+ * name that is a full path already, whether written out, quoted or rooted by a build macro: it
+ * selects a converter outside the utilities directory.
  */
 package com.velrator.cdt.managedbuild.velrator.re.dsp.optioncontrol;
 
@@ -13,14 +15,23 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
- * Generate full path for the converter executable
+ * Generate full path for the converter executable, unless the user
+ * has entered a full path as the command
  *
  */
 public class ConverterCommandLineGenerator extends ManagedCommandLineGeneratorWithFile
 {
+	// Opens a build macro reference, as in ${ProjDirPath}.
+	private static final String MACRO_START = "${";
+	private static final String QUOTE = "\"";
+
 	@Override
 	public IManagedCommandLineInfo generateCommandLineInfo( ITool tool, String commandName, String[] flags,
 	                                                        String outputFlag, String outputPrefix,
@@ -28,8 +39,9 @@
 	                                                        String commandLinePattern )
 	{
 		String commandNameAbsolutePath = getAbsolutePath(tool, commandName);
-		// The inherited generator gets the resolved path, so both the reported command name and
-		// the full command line carry it; every other argument passes through untouched.
+		// The inherited generator gets the resolved path, or the user's own full path as typed,
+		// so both the reported command name and the full command line carry it; every other
+		// argument passes through untouched.
 		final IManagedCommandLineInfo lineInfo = super.generateCommandLineInfo(tool, commandNameAbsolutePath, flags, outputFlag, outputPrefix,
 																												outputName, inputResources, commandLinePattern);
 		// The returned object forwards each getter to lineInfo and changes nothing.
@@ -85,6 +97,10 @@
 		};
 	}
 
+	/**
+	 * Places the command name under the utilities directory. A name that is a full path
+	 * already is returned as typed, with its quotes and macros.
+	 */
 	private String getAbsolutePath( ITool tool, String commandName ) {
 		String retVal = commandName;
 		
@@ -92,7 +108,8 @@
 		if (!commandName.isEmpty()) {
 			IConfiguration config = VelratorToolUtilities.getCurrentConfig(tool);
 			IPath path = AsspUtils.getUtilitiesPath(config);
-			if (path != null) {
+			// Appending a full path would bury it below the utilities directory.
+			if (path != null && !isFullPath(config, commandName)) {
 				// For example, a utilities path of /opt/util and the name conv give
 				// /opt/util/conv, written by toOSString with the separators of the running OS.
 				retVal = path.append(commandName).toOSString();
@@ -102,4 +119,32 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the command name locates the executable without the utilities directory.
+	 * Macros are expanded for this check only, since ${ProjDirPath}/conv is a full path
+	 * while ${ConfigName}/conv is a relative one.
+	 */
+	private boolean isFullPath( IConfiguration config, String commandName ) {
+		String location = commandName;
+		if (commandName.contains(MACRO_START)) {
+			location = expandMacros(config, commandName);
+		}
+		// An opening quote would hide the root or the drive letter.
+		if (location.startsWith(QUOTE)) {
+			location = location.substring(QUOTE.length());
+		}
+		return new Path(location).isAbsolute();
+	}
+
+	private String expandMacros( IConfiguration config, String text ) {
+		String expanded = null;
+		try {
+			expanded = ManagedBuildManager.getBuildMacroProvider().resolveValue(text, null, " ",
+					IBuildMacroProvider.CONTEXT_CONFIGURATION, config);
+		} catch (BuildMacroException e) {
+			// An unknown macro must not stop the generation; the text is judged as typed.
+		}
+		return expanded != null ? expanded : text;
+	}
+
 }
